The delete-post dialog trusts the OK button's enabled state to guarantee that a reason is chosen. That state is only refreshed when the reason selector reports a click. If the selection ever falls back to the blank option without that refresh, pressing OK closes the dialog and sends the delete request with no reason.

Pressing OK without a valid reason should never send a request. The dialog should stay open, OK should switch off, and the moderator should be told that a reason is required. The message should go away once a real reason is picked.

Today the OK action listener does three things unconditionally. It stops the element, casts `reasonSelect.getObject()` to `BanReason`, and calls `moderationService.deletePost` with that value and `post.getId()`. The only thing keeping a null reason out of that call is `okButton.setEnabled(false)` at creation, plus the selector's click listener, which sets enabled to `reasonSelect.getObject() != null`. The comment on the cast says exactly this: it holds because OK is only enabled while a non-null reason is selected.

That invariant is weaker than the comment suggests. The enabled state follows click events on the selector, not the selection itself. A selection change that does not go through that listener leaves OK in whatever state the last click produced. Keyboard navigation or some other way the control changes its value without a click probably does this. A moderator could pick a reason, move back to the blank entry, and still press OK. Because `element.stop()` runs before anything is read, the dialog is already gone when the null reason reaches `deletePost`. The moderator gets no chance to correct the choice, and the server receives a delete with an empty reason.

I want the listener to check the selection itself before it commits to anything. It reads the selected object first. If that is not a `BanReason`, it turns OK off again, shows a hint, and returns without stopping the element. Only after the check passes does it stop the dialog and send the request. Using `instanceof` instead of a null comparison also covers the blank option (null) and any foreign value, and it makes the cast that follows obviously safe. That lets me drop the comment that justified the cast by pointing at the button state.

I also considered reseeding the enabled state from more events or polling the selector. Those would only narrow the gap. The listener is the single point where a request leaves the dialog, so that is where the check belongs. Catching exceptions around `deletePost` would not help either: a null reason is a value problem, not a thrown error, and whatever the forum handler does with it happens after the dialog is closed.

For the hint I want something visible without inventing a new component. The element's heading is already set through `element.setText`, so I keep the computed heading in a final local variable. The hint becomes that heading followed by " - " and a translated "reason required" text under the dialog's existing key prefix, `DIALOG_MOD_FORUM_DELETE_POST:`. That new key still has to be added to the translation bundles, probably next to `DIALOG_MOD_FORUM_DELETE_POST:REASON`. Keeping the heading in a variable also lets the click listener restore it. When a click leaves a non-null reason selected, the listener enables OK as before and resets the heading to the plain one, so a stale hint does not linger. When the blank option is clicked, OK still switches off, as the existing comment says.

Two examples. Suppose OK fires while the selector holds null. Today the element stops and `deletePost(session, params, null, id)` goes out. With the check, no request is sent, the element keeps playing, OK is disabled, and the heading reads the delete-post label, ": ", the one-line post body, " - ", and the translated requirement. Now suppose a `BanReason` is selected. Both before and after, the element stops and `deletePost` receives that reason and the post id, with the moderator params still read from the page builder at click time.

Nothing a caller sees changes. The constructor and `show()` keep their signatures, so `new DeletePostDialog(context, forum, app, post).show()` works unchanged. Cancel still just stops the element. The class comment at the top describes OK as closing the dialog and sending the request, so I extend it to describe the missing-reason path. I also reword the OK listener's comment, because the dialog is no longer stopped "first".

A test should pin down three things. First, invoking the OK action with the selector set to null sends no `deletePost`, leaves the element playing, and disables OK. Second, setting a reason and clicking the selector restores the original heading. Third, invoking OK with a valid reason still stops the element and sends exactly that reason with the post id.

@@ -2,7 +2,9 @@
  * Asks a moderator to choose a reason for deleting one forum post. show() builds a dialog headed
  * by the delete-post label and a one-line copy of the post text. It offers a blank option plus
  * every BanReason in a selector. OK stays disabled until a reason is picked. It then closes the
- * dialog and sends deletePost with that reason and the post id.
+ * dialog and sends deletePost with that reason and the post id. If OK fires while no reason is
+ * selected, nothing is sent: the dialog stays open, OK is disabled again and the heading tells
+ * the moderator that a reason is required.
  */
 package com.wellevel.client.forum;
 
@@ -44,7 +46,9 @@
 		final Element element = pageBuilder.createElement();
 		// Flattens the post body to a single line so it fits in the dialog heading.
 		final String body = ForumForm.toSingleLine(post.getMessage());
-		element.setText( ForumModerationHandler.moderationTypeLabel(ModerationType.DELETE_POST) + ": " + body);
+		// Kept so the heading can be restored after a missing-reason hint has been shown.
+		final String heading = ForumModerationHandler.moderationTypeLabel(ModerationType.DELETE_POST) + ": " + body;
+		element.setText( heading);
 
 		ComponentGroup layout = pageBuilder.createGroup( Orientation.VERTICAL);
 		layout.add( pageBuilder.createLabel( Translations.translate("DIALOG_MOD_FORUM_DELETE_POST:REASON")));
@@ -69,12 +73,19 @@
 		okButton.addActionListener( new ClientCore.ActionListener() {
 			@Override
 			public void onAction(UiComponent source) {
-				// The dialog is stopped first, and the moderator params are read from the page
-				// builder at click time rather than when the dialog opened.
+				// The selection is checked before the dialog is stopped. The enabled state of OK
+				// only follows the selector's click listener and can lag behind the selection, so
+				// a missing reason must be caught here instead of reaching deletePost.
+				Object selected = reasonSelect.getObject();
+				if (!(selected instanceof BanReason)) {
+					okButton.setEnabled( false);
+					element.setText( heading + " - " + Translations.translate("DIALOG_MOD_FORUM_DELETE_POST:REASON_REQUIRED"));
+					return;
+				}
+				// The moderator params are read from the page builder at click time rather than
+				// when the dialog opened.
 				element.stop();
-				// The cast holds because every option added is either null or a BanReason, and OK
-				// is only enabled while a non-null one is selected.
-				BanReason reason = (BanReason)reasonSelect.getObject();
+				BanReason reason = (BanReason)selected;
 				moderationService.deletePost( session, ModeratorActions.getParams( pageBuilder),
 					reason, post.getId());
 			}
@@ -96,7 +107,12 @@
 			@Override
 			public void onClick(UiComponent source) {
 				// Choosing the blank option again turns OK back off.
-				okButton.setEnabled( reasonSelect.getObject() != null);
+				boolean chosen = reasonSelect.getObject() != null;
+				okButton.setEnabled( chosen);
+				if (chosen) {
+					// A valid choice clears any missing-reason hint from the heading.
+					element.setText( heading);
+				}
 			}
 		});
 
